The rule for reading a plan's pay-info string, meaning which of hw_pay_infos or pay_infos applies and how it breaks into "#"-separated fields, is written out separately for the coupon message, the pay-info line and the subscription agreement text. Please state that rule once so the three cannot drift apart when the format or the choice of string changes. What the panel shows must stay the same.

Three methods each work out a plan's pay-info fields on their own. setYhPrice picks hw_pay_infos or pay_infos with an inline conditional and splits the result on "#". setAliPrice repeats that eight-line expression with only the parameter name changed. setDingyueView splits hw_pay_infos directly, because it is already inside the branch for plans that pass the hw check. The fields belong to one format: field 0 goes into the agreement text, field 1 into the pay-info line and field 2 is the coupon message. The separator and the choice of string are therefore one rule kept in three copies, and a change to one copy could leave the coupon and the agreement text reading different things for the same plan.

I want a single private method that takes the plan and returns the list of fields. Each caller keeps its own index and its own size check, since they treat a missing field differently: the coupon wants at least three fields and a non-empty third, the pay-info line falls back to an empty string, and the agreement text takes the first field unconditionally. Wrapping those differences in a small class with named fields is possible, but it has to settle what a missing field means for everyone, which is more than removing the duplication calls for. Extracting only the choice of string would leave the "#" in three places. Returning the plain list is the smallest step that covers both halves of the rule.

Take a plan outside the hw case whose pay_infos is "a#b#c". Today setYhPrice gets the list a, b, c, the size is 3, and the coupon text is "c"; setAliPrice appends "a" to the tips string. With the shared method both receive the same three-element list, so the results are again "c" and "a". For an hw plan whose hw_pay_infos is "x", the pay-info line today sees one element and takes the empty string, and it still does, because the method chooses hw_pay_infos for that plan.

An empty pay-info string is worth a thought, because setAliPrice reads index 0 without a check. Splitting an empty string yields a list holding one empty string, so that read is safe now and stays safe. The one difference in execution is in setDingyueView, where the hw check runs a second time for the same plan within the branch it has just passed. It is probably a cheap lookup with a stable answer, and setYhPrice relies on the same thing when it asks twice in a row, so I accept that for having no direct split left.

A test should pin down the choice of string by giving a plan different values in hw_pay_infos and pay_infos and checking which one reaches the coupon and the agreement text, once for each kind of plan. It should also cover a string with no "#" and an empty one. The method is private and the constructor still takes a context and a vipTypeCode, so FufeiCommonPayView, which builds this view that way in every branch, needs no change.

@@ -608,14 +608,7 @@
         // The pay-info string is split on "#": field 2 is the coupon message and field 3 is the
         // deschand text. "a#b#c" shows coupon "c" and hides deschand and button_jg. "a#b##d" hides
         // the coupon, because field 2 is empty, and shows "d".
-        val hwData =
-            (if (FufeiCommonUtil.isHuawei(
-                    mContext,
-                    planData
-                )
-            ) planData.hw_pay_infos else planData.pay_infos).split(
-                "#"
-            )
+        val hwData = getPayInfoFields(planData)
         //优惠券
         if (hwData.size >= 3 && hwData[2].isNotEmpty()) {
             tv_yhqMessage.text = hwData[2]
@@ -882,7 +875,7 @@
         // "x#y" shows "y", and "x" hides the pay-info layout.
         if (FufeiCommonUtil.isHuawei(mContext, currentPriceBean)) {
             //支付信息处理
-            val payInfo = currentPriceBean.hw_pay_infos.split("#")
+            val payInfo = getPayInfoFields(currentPriceBean)
             val contentTextResult = if (payInfo.size > 1) {
                 payInfo[1]
             } else {
@@ -956,19 +949,25 @@
     }
 
     /**
+     * Picks the pay-info string that applies to the plan, hw_pay_infos or pay_infos, and returns
+     * its "#"-separated fields. The list always has at least one element.
+     */
+    private fun getPayInfoFields(planData: FufeiCommonPlanBean.PlanData): List<String> {
+        val payInfos = if (FufeiCommonUtil.isHuawei(mContext, planData)) {
+            planData.hw_pay_infos
+        } else {
+            planData.pay_infos
+        }
+        return payInfos.split("#")
+    }
+
+    /**
      * Sets the subscription agreement line: R.string.str_ali_tips2 followed by field 0 of the
      * plan's pay-info string. Both titles are made clickable, 《会员订阅协议》 as type 3 and 《会员服务协议》 as
      * type 2.
      */
     private fun setAliPrice(currentPriceBean: FufeiCommonPlanBean.PlanData) {
-        val hwData =
-            (if (FufeiCommonUtil.isHuawei(
-                    mContext,
-                    currentPriceBean
-                )
-            ) currentPriceBean.hw_pay_infos else currentPriceBean.pay_infos).split(
-                "#"
-            )
+        val hwData = getPayInfoFields(currentPriceBean)
 
         val contentText = mContext.getString(R.string.str_ali_tips2) + hwData[0]
         val builder = SpannableStringBuilder(contentText)
